Views that get their click or long-click action before they have a parent never have their throttle reset on resume, because the lifecycle owner is looked up only once, when the listener is set. A long click soon after returning to the screen can then be swallowed. Also, every replaced listener stays referenced by the lifecycle until the owner is destroyed, so rebinding a view piles them up. Resets should work for such views once they are on screen, and discarded listeners and actions should become collectable earlier. Existing calls, intervals and behaviour for explicitly passed owners should stay as they are.

The throttle reset exists so that the first action after a screen resumes goes through, even if the interval since the last one has not passed. Both safeActionWrapper and wrapClickListener do this with an anonymous LifecycleEventObserver, which sets lastActionTime or lastClickTime to 0 on ON_RESUME and removes itself on ON_DESTROY. That logic is sound when an owner is available. The two weaknesses lie in how the owner is found and in what the observer holds.

The first weakness is in setSafeClickListener. It calls findViewTreeLifecycleOwner() once, while the listener is being set, and passes the result to wrapClickListener. The lookup starts at the view and walks up through its parents, so a freshly inflated view with no parent yields null unless an owner is set on the view itself. The comment there already admits that the listener is then never reset. setSafeLongClickListener makes the same one-time lookup, so it has the same gap.

This timing is ordinary rather than exotic. A list item is commonly given its click action while its holder is being created, before the item is added to the list, and a fragment may set listeners inside onCreateView before it returns the root. In both cases an owner becomes reachable shortly afterwards, but nothing looks for it again.

The long-click interval shows the effect best. Suppose a long click at 10000 ms on such a view opens another screen, the user returns with ON_RESUME at 11200 ms, and long-clicks again at 11500 ms. Under the present lines no observer exists, so lastClickTime is probably still 10000, and the 1500 ms difference is below the 2000 ms interval. The wrapper then presumably drops the click. With the new lines, the ON_RESUME at 11200 ms sets lastClickTime to 0, and the click at 11500 ms passes.

The second weakness is the strong capture. Each anonymous observer captures `it`, the wrapper, and the wrapper holds the caller's action and whatever that action captures. The only removal is at ON_DESTROY. If an attached view has its action set 50 times under one owner, the lifecycle ends up with 50 observers and 50 wrappers, although the view uses only the last one. Every ON_RESUME also resets all 50.

Both functions contain nearly the same observer, and the deferred lookup would need it a third time. I therefore want a single private class, ThrottleReset, that takes the wrapper and a function that resets it. Its observe function keeps the existing DESTROYED check, with the reason for it, and then adds the object to the lifecycle. safeActionWrapper and wrapClickListener keep their signatures and defaults, and only hand their wrapper to this class when an owner is given.

To stop the accumulation, ThrottleReset holds the wrapper through a WeakReference. The view holds its current listener strongly, so that one keeps being reset. Once a listener is replaced and nothing else refers to it, it can be collected, and the observer removes itself at the next lifecycle event. The reset function receives the wrapper as a parameter and does not capture it, since a capture would defeat the weak reference.

I considered removing the previous observer explicitly whenever a new listener is set. That requires remembering the previous observer per view. A keyed view tag needs a resource id, which this file does not have, and a map from views to listeners risks leaks, because an action often captures its own view. It would also miss a listener replaced through the plain setOnClickListener. The weak reference covers these cases without any bookkeeping, at the price that cleanup waits for garbage collection and a subsequent lifecycle event.

For the missing owner, the same class also implements View.OnAttachStateChangeListener. A private helper, resetWithViewTree, first tries the lookup immediately, so a view that already has an owner registers at once as it does today. Only when the result is null does it add the object as an attach listener. On attachment the lookup runs again, and once an owner is found the object stops listening for attachments and observes that owner.

An alternative is to start observing on every attach and stop on every detach. I prefer to register once, because addObserver brings a new observer up to the current state of the lifecycle. Adding one to a resumed owner delivers ON_RESUME straight away, so a view that is detached and attached again after a click would lose its throttle. Registering once means that this catch-up reset happens only at the first attachment that finds an owner, when a user has normally had no chance to click yet.

Some cases need care at attachment. If there is still no owner, the attach listener stays in place, so a later attachment can succeed. If the wrapper has already been collected, the listener simply removes itself from the view. If the owner found is already DESTROYED, observe adds nothing, which matches the current treatment of destroyed owners. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

The weak reference does put one condition on callers: whoever wants a wrapper to be reset has to hold it. That is natural, since an unreferenced wrapper cannot receive any click or action. For long clicks the view holds the SafeLongClickListener, which must in turn hold the click wrapper in order to forward to it. In both view functions I install the listener before calling resetWithViewTree, and the local variable keeps it reachable until then.

The comments have to follow. The header says that the owner is taken at call time and that the observer leaves at ON_DESTROY, and both statements become incomplete. The comment about the null owner in setSafeClickListener becomes false and has to go. Inside onStateChanged I use source.lifecycle for the removal, because that is the lifecycle delivering the event, and the class then needs no field for the owner.

Tests should cover a parentless view that is given a click action, then attached under a parent with an owner, and check that a second click within 500 ms passes after a pause and resume but is dropped without one. The same test should exist for long clicks with 2000 ms. Another should attach a view first without an owner and later with one. For explicit owners, a wrapper the test still holds must have its field set to 0 on ON_RESUME, and the observer must be gone after ON_DESTROY. I would not tie a test to garbage collection, because its timing is not deterministic.

@@ -2,9 +2,9 @@
  * Builds click listeners and actions wrapped in SafeClickListener or SafeAction with an interval
  * in milliseconds (500 by default, 2000 for long clicks), and installs them on views. When a
  * LifecycleOwner is given and not yet destroyed, an observer sets the wrapper's last-time field to
- * 0 on every ON_RESUME and removes itself at ON_DESTROY. setSafeClickListener is the common path:
- * most View extensions here only forward to it, and it takes the owner from the view tree at call
- * time.
+ * 0 on every ON_RESUME and removes itself at ON_DESTROY, or earlier once nothing else holds the
+ * wrapper. setSafeClickListener is the common path: most View extensions here only forward to it,
+ * and it takes the owner from the view tree, at call time or else when the view is attached.
  */
 package com.dravovex.connect.utils
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import java.lang.ref.WeakReference
 import safeclick.DefaultLongClickListener
 import safeclick.SafeAction
 import safeclick.SafeClickListener
@@ -23,23 +24,8 @@
     interval: Long = 500,
 ) = SafeAction<T>(interval, this).also {
     if (owner != null) {
-        // A lifecycle already in DESTROYED will not send ON_DESTROY again, so an observer added
-        // then could never remove itself; the wrapper is returned without resets instead.
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Reset the throttle so the first action after resuming goes through
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // Here `it` is the SafeAction from `also`, while `this` is the observer.
-                        it.lastActionTime = 0
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // This drops the lifecycle's reference to the observer and to the wrapper
-                        // it captures.
-                        owner.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        // The lambda must use its parameter and not `it`, which it would capture strongly.
+        ThrottleReset(it) { action -> action.lastActionTime = 0 }.observe(owner)
     }
 }
 
@@ -52,9 +38,10 @@
         return
     }
 
-    // This is null when no owner is set on the view tree, and then the listener is never reset.
-    val owner = findViewTreeLifecycleOwner()
-    setOnClickListener(wrapClickListener(View.OnClickListener { action() }, owner))
+    // The wrapper is made without an owner, because resetWithViewTree finds one for it.
+    val listener = clickListenerFor(action)
+    setOnClickListener(listener)
+    resetWithViewTree(listener)
 }
 
 /**
@@ -66,18 +53,7 @@
     interval: Long = 500
 ) = SafeClickListener(l, interval).also {
     if (owner != null) {
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Reset the throttle so the first click after resuming goes through
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        it.lastClickTime = 0
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        owner.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
+        ThrottleReset(it) { listener -> listener.lastClickTime = 0 }.observe(owner)
     }
 }
 
@@ -96,8 +72,9 @@
 fun View.setSafeLongClickListener(action: () -> Unit) {
     // The 2000 ms click wrapper is adapted into a long-click listener, replacing any default one
     // set by setSafeClickListener.
-    val listener = actionClickListener(action, findViewTreeLifecycleOwner(), 2000)
+    val listener = actionClickListener(action, owner = null, interval = 2000)
     setOnLongClickListener(SafeLongClickListener(listener))
+    resetWithViewTree(listener)
 }
 
 /** Wraps [action] so that it runs at most once per [interval] ms while [owner] lives. */
@@ -147,3 +124,61 @@
 
 /** A click listener that lets one click through per 500 ms. */
 fun debounceClick(action: () -> Unit): View.OnClickListener = clickListenerFor(action)
+
+/**
+ * Resets [listener] with the owner found on the view tree. If there is none yet, as for a view
+ * without a parent, the lookup is repeated whenever the view is attached, until it succeeds.
+ */
+private fun View.resetWithViewTree(listener: SafeClickListener) {
+    val throttleReset = ThrottleReset(listener) { it.lastClickTime = 0 }
+    val owner = findViewTreeLifecycleOwner()
+    if (owner != null) {
+        throttleReset.observe(owner)
+    } else {
+        addOnAttachStateChangeListener(throttleReset)
+    }
+}
+
+/**
+ * Calls [reset] on the wrapper each time the observed owner resumes. The wrapper is only held
+ * weakly, so a listener that was replaced on its view is not kept alive by the lifecycle.
+ */
+private class ThrottleReset<W : Any>(
+    wrapper: W,
+    private val reset: (W) -> Unit,
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    private val wrapperRef = WeakReference(wrapper)
+
+    fun observe(owner: LifecycleOwner) {
+        // A lifecycle already in DESTROYED will not send ON_DESTROY again, so an observer added
+        // then could never remove itself; the wrapper is left without resets instead.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val wrapper = wrapperRef.get()
+        if (wrapper == null || event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Reset the throttle so the first action after resuming goes through
+            reset(wrapper)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val wrapper = wrapperRef.get()
+        val owner = v.findViewTreeLifecycleOwner()
+        // Still no owner, so wait for the next time the view is attached
+        if (wrapper != null && owner == null) return
+
+        // Observing once is enough. Doing it on every attach would clear the throttle each time,
+        // since a resumed lifecycle sends ON_RESUME to a new observer at once.
+        v.removeOnAttachStateChangeListener(this)
+        if (wrapper != null && owner != null) observe(owner)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
